A swing sensor file without a matching remote file is held back for a fixed 30 seconds and then uploaded alone. That suits neither a user who has no remote, who waits for nothing, nor one whose remote syncs slowly and misses the window. Let the code that owns the upload strategy read and choose this wait in milliseconds while it is running. Files already waiting must follow the new value and never get stranded by it. Zero or negative waits should be refused. Anyone who sets nothing keeps the 30 seconds.

A sensor file that finds no remote match is parked with a `.pending` extension, and a one-shot task later renames it to `.fit` so that the upload scan takes it. Both halves of that wait come from `PENDING_AGE_MS`, which is 30000 ms: it is the delay handed to `pendingTimer.schedule`, and it is also the age a file must exceed before the task renames it. Nothing outside can influence either, so the pairing window is the same for a user with no remote and for one whose remote takes a minute to sync.

The window belongs to the instance, so I want a field, `pendingWaitMs`, that starts out as `PENDING_AGE_MS` and is used in both places. Using it in only one would be wrong. With a longer delay but the old age check, a task scheduled for one file could still release a younger one after 30 seconds. With a longer age check but the old delay, the only task for a file would run too early and leave it behind. A constructor argument would also work, but the strategy is created with just a context by its provider, and a wait fixed at construction could not follow a remote being paired later. A setter leaves that construction alone and allows a change at runtime. A matching getter lets a settings screen or a test read the current value.

Changing the value while files are waiting is the delicate part. The task is one-shot, and a scheduled run keeps the time it was given. If the wait is raised, that run compares against the new, longer age, finds the file too young and leaves it, and nothing else is due to come back for it. If the wait is lowered, the file sits until the old time although it is already old enough. So the setter has to schedule another run through `startPendingTimer`, which then uses the new delay.

Take a file last modified at 1000000 and a run at 1030010. Today the check is 1000000 < 1000010, so the file is renamed. With a wait of 120000 the same run evaluates 1000000 < 910010, which is false, and the file stays pending. If the wait was raised at 1010000, the extra run comes at about 1130000 and evaluates 1000000 < 1010000, so the file goes out then. Without that extra run it would stay there until some later sensor file happened to start the timer again.

Lowering works the same way. With the wait set to 5000 at 1010000, the extra run comes at about 1015000, compares 1000000 with 1010000 and releases the file, roughly 15 seconds earlier than the run already scheduled. That older run still fires, and finds no such pending file any more.

Each pending run ends by calling `startUploadTimer`, so an extra run also restarts the upload scan. That is acceptable for a real change but pointless for a repeated one, so setting the current value again returns early. When `pendingTimer` is null the staging directory has probably just been cleared, so I only store the value; the next pending copy starts the timer with it.

Zero and negative values get an `IllegalArgumentException`. A negative delay is refused by `Timer.schedule` anyway, only later and in the middle of a sync. Zero is less obvious: the age check is a strict less-than, so a run in the same millisecond as the write would leave the file pending with no further run. The field is volatile because the timer thread reads it while another thread may set it. The value is not persisted, and the setter's comment should say so.

Two comments mention the fixed 30 seconds and have to refer to the configurable wait instead. Tests should pin that an untouched instance reports 30000, that 0 and -1 throw and leave the value alone, and that a file already pending is released after both a raise and a lowering.

@@ -51,6 +51,9 @@
     // used to guarantee uploads eventually occur
     private Timer uploadTimer = null;
     private Timer pendingTimer = null;
+    
+    // how long a sensor file waits for its remote file, read by the pending timer thread
+    private volatile int pendingWaitMs = PENDING_AGE_MS;
     
     GolfSwingServerUploadStrategy(Context context) {
     	super(TAG);
@@ -248,8 +251,8 @@
 			pendingTimer = new Timer("SYNC_"+ this.getClass().getSimpleName() + "_PendingTimer");
 		}
 		
-		// This is a one-shot task, not a repeating one. It runs PENDING_AGE_MS (30000 ms) after
-		// each call, and each new pending copy calls this method again.
+		// This is a one-shot task, not a repeating one. It runs pendingWaitMs after each call, and
+		// each new pending copy or changed wait calls this method again.
 		pendingTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -268,7 +271,7 @@
 
 					for (File file : listOfFiles) {
 						// allow x secs between writes
-						if (file.lastModified() < System.currentTimeMillis() - PENDING_AGE_MS) {
+						if (file.lastModified() < System.currentTimeMillis() - pendingWaitMs) {
 							// update file name to .fit, put in upload folder and let the upload timer pick it up
 							File renamed = new File(file.getAbsolutePath().replace(".pending", ".fit"));
 							// The rename keeps the file in the upload directory and changes only
@@ -282,8 +285,39 @@
 					startUploadTimer();
 
 			}
-		}, PENDING_AGE_MS);
-
+		}, pendingWaitMs);
+
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, a sensor file waits for a matching remote file.
+	 */
+	public int getPendingWaitMs() {
+		return pendingWaitMs;
+	}
+	
+	/**
+	 * Sets how long a sensor file waits for a matching remote file before it is uploaded alone.
+	 * Files that are already pending follow the new wait too. The value is not persisted.
+	 * 
+	 * @param waitMs = wait in milliseconds, must be greater than zero
+	 */
+	public void setPendingWaitMs(int waitMs) {
+		if (waitMs <= 0) {
+			throw new IllegalArgumentException("Pending wait must be greater than zero: " + waitMs);
+		}
+		
+		if (waitMs == pendingWaitMs) {
+			return;
+		}
+		pendingWaitMs = waitMs;
+		
+		// A run that is already scheduled keeps its old time. After a raise it would find the
+		// waiting files too young and leave them behind, so schedule another run. Without a timer
+		// there is nothing pending, and the next pending copy starts one.
+		if (pendingTimer != null) {
+			startPendingTimer();
+		}
 	}
 	
 	@Override
@@ -548,7 +582,7 @@
 			} else {
 				
 				// Without a remote match, the sensor file is parked as ".pending". The pending
-				// timer uploads it alone if no remote arrives within 30 s.
+				// timer uploads it alone if no remote arrives within pendingWaitMs.
 				String fname2 = fname.replace(".fit", ".pending");
 				File stageFile = new File(path, fname2);
 				boolean couldCopy = FileUtils2.copyFile(golfSwingFile, stageFile);
